The report viewer tests drive Swing from the test thread. The first test builds its viewer window off the event thread. It shows the window on the event thread, then runs `UtilRelatorios.initSynth` and every component lookup and assertion back on the test thread, while the event thread may still be laying out and painting the same tree. The `JRViewer2` test builds and inspects its viewer entirely off the event thread. These checks can therefore race with the toolkit and pass or fail by chance. All Swing work in both tests should happen on the event thread. A failed check must still show up as an ordinary assertion failure.

Today the first test creates the `JasperViewerCustomizado` on the JUnit worker thread. It hops onto the event thread only for `setVisible(true)` and the closing dispatch. Once `invokeAndWait` returns, it calls `UtilRelatorios.initSynth(visualizador)` from the worker thread. It then searches the component tree with `nomeado`, reads `getParent()` and `getComponent(0)` on the toolbar, and asks `isDisplayable()` after closing, all from that worker thread. The second test constructs a `JRViewer2`, which is a `JRViewer` panel, and reads its children without ever touching the event thread.

Swing's single-thread rule is the cause. Once `setVisible(true)` has run, the window is realized. The event thread may still be validating the frame and building the toolbar and page panels while the worker walks the same containers. `Container.getComponents` takes the tree lock, but the order of work across the two threads is not guaranteed. The naming routine also probably calls `setName` on components the event thread is using. For example, `SwingUtilities.isEventDispatchThread()` gives false at the point where `initSynth` runs today. The comment on the `setVisible` line claims the components exist before the naming routine walks them. That holds for creation, but nothing makes the walk itself safe.

The smallest way to fix this without changing what the tests check is to run each Swing step on the event thread and carry its result back. `SwingUtilities.invokeAndWait` already appears in the file, but it takes a `Runnable`. That gives no return value and no checked exceptions. It also wraps anything thrown inside into an `InvocationTargetException`. If I moved the assertions into bare `invokeAndWait` calls, a failing `assertSame` would reach JUnit as an `InvocationTargetException` whose cause is the `AssertionFailedError`. JUnit would then report an error instead of a failure, which sharpens nothing. So I want a small static helper next to `nomeado` that takes a `Callable<T>` and runs it through `invokeAndWait`. It stores the result in an `AtomicReference`, keeps any checked or runtime exception from the callable in a second reference and rethrows it on the caller's thread. It unwraps an `InvocationTargetException` whose cause is an `Error`, so assertion errors surface as they were thrown. Runtime exceptions are caught inside the runnable, so only errors can arrive wrapped. Any other wrapped cause is rethrown as it came.

I considered `SwingUtilities.invokeLater` with a latch, but that only rebuilds what `invokeAndWait` already gives. I also considered marking the whole test method to run on the event thread. JUnit offers nothing for that without a custom extension, and report filling should not block the event thread anyway. `preencher()` compiles and fills the report and never touches Swing. So both tests call it first on the worker thread and pass the `JasperPrint` into the event-thread work as an effectively final local.

In the first test, one event-thread block constructs the window, shows it, runs `initSynth` and returns the window. A second block performs the lookups and the four assertions and returns null. The closing dispatch already runs through `invokeAndWait` and stays as it is. The final `isDisplayable()` check moves into the helper too, with the same `assertFalse` around it. The outdated comment on showing the window is rewritten to say that every Swing step, including the naming walk, now runs on the event thread.

One risk needs checking. If `initSynth` itself probably calls `invokeAndWait` internally, calling it from the event thread would throw an `Error` saying it cannot be called from the event dispatcher thread. The helper would surface that error directly, so the test would reveal the problem rather than hide it. As a naming routine that walks an existing tree, it most likely works on whatever thread calls it.

The second test builds `JRViewer2` inside the helper and makes the two `assertSame` checks there. The checks are unchanged: the toolbar's parent is the viewer, and the viewer's first child is the toolbar. A lambda that only asserts returns null, so the helper's type parameter is inferred as `Object` and the result is ignored.

Consider the edge cases. If `nomeado` finds nothing, the cast yields null and `barra.getParent()` throws a `NullPointerException` inside the callable. Today that happens on the worker thread and is reported as an error. With the helper it is caught, stored and rethrown as the same `NullPointerException`, so the outcome stays the same. If `assertSame(barra.getComponent(0), ...)` fails, the behaviour differs. In the present code the `AssertionFailedError` goes straight to JUnit from the worker thread. In the new code it is thrown on the event thread, wrapped by `invokeAndWait` and unwrapped by the helper. JUnit still sees an `AssertionFailedError` and reports a failure with the same message.

No check is dropped or loosened. The same names, types, parent and position checks and the same final `assertFalse` remain, now guaranteed to observe a settled tree. The new imports are `InvocationTargetException`, `Callable` and `AtomicReference`, all from the standard library. Nothing outside this test class depends on it, so the helper is free to add.

@@ -17,9 +17,12 @@
 
 import java.awt.Component;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -55,32 +58,72 @@
 		return UtilTesteSwing.buscar(raiz, Component.class, c -> nome.equals(c.getName()));
 	}
 
+	/**
+	 * Runs the given action on the event dispatch thread, waits for it and returns its result.
+	 * Whatever the action throws is rethrown on the calling thread as it was thrown, so failed
+	 * assertions still reach the test as assertion failures.
+	 */
+	static <T> T naFilaDeEventos(Callable<T> acao) throws Exception {
+		AtomicReference<T> resultado = new AtomicReference<>();
+		AtomicReference<Exception> falha = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					resultado.set(acao.call());
+				} catch (Exception e) {
+					falha.set(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Only errors, assertion failures among them, get past the catch above; unwrap them.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		if (falha.get() != null) {
+			throw falha.get();
+		}
+		return resultado.get();
+	}
+
 	@Test
 	void initSynthNomeiaOsControlesDoVisualizador() throws Exception {
-		JasperViewerCustomizado visualizador = new JasperViewerCustomizado(preencher());
-		// Shows the window on the event thread and waits, so its components exist before the
-		// naming routine walks them.
-		SwingUtilities.invokeAndWait(() -> visualizador.setVisible(true));
-		UtilRelatorios.initSynth(visualizador);
+		JasperPrint impressao = preencher();
+		// Every Swing step runs on the event thread: the window is built and shown there, and the
+		// naming routine walks its components on that same thread, never alongside it.
+		JasperViewerCustomizado visualizador = naFilaDeEventos(() -> {
+			JasperViewerCustomizado janela = new JasperViewerCustomizado(impressao);
+			janela.setVisible(true);
+			UtilRelatorios.initSynth(janela);
+			return janela;
+		});
 
-		JRViewerToolbar barra = (JRViewerToolbar) nomeado(visualizador, "tlbToolBar_JRViewer");
-		assertInstanceOf(JRViewer.class, barra.getParent());
-		// The save button must be the toolbar's first child as well as carry the expected name.
-		assertSame(barra.getComponent(0), nomeado(barra, "btnSave_JRViewer"));
-		assertInstanceOf(JComboBox.class, nomeado(barra, "cmbZoom_JRViewer"));
-		assertInstanceOf(JTextField.class, nomeado(barra, "txtGoTo_JRViewer"));
+		naFilaDeEventos(() -> {
+			JRViewerToolbar barra = (JRViewerToolbar) nomeado(visualizador, "tlbToolBar_JRViewer");
+			assertInstanceOf(JRViewer.class, barra.getParent());
+			// The save button must be the toolbar's first child as well as carry the expected name.
+			assertSame(barra.getComponent(0), nomeado(barra, "btnSave_JRViewer"));
+			assertInstanceOf(JComboBox.class, nomeado(barra, "cmbZoom_JRViewer"));
+			assertInstanceOf(JTextField.class, nomeado(barra, "txtGoTo_JRViewer"));
+			return null;
+		});
 
 		// Fechar a janela só a descarta: o programa continua.
 		SwingUtilities.invokeAndWait(() -> visualizador.dispatchEvent(new WindowEvent(visualizador, WindowEvent.WINDOW_CLOSING)));
 		// Not being displayable means dispose released the window's native resources.
-		assertFalse(visualizador.isDisplayable());
+		assertFalse(naFilaDeEventos(() -> visualizador.isDisplayable()));
 	}
 
 	@Test
 	void jrViewer2ExpoeABarraDoVisualizador() throws Exception {
-		JRViewer2 visualizador = new JRViewer2(preencher(), Locale.getDefault());
+		JasperPrint impressao = preencher();
+		naFilaDeEventos(() -> {
+			JRViewer2 visualizador = new JRViewer2(impressao, Locale.getDefault());
 
-		assertSame(visualizador, visualizador.getTlbToolBar().getParent());
-		assertSame(visualizador.getComponent(0), visualizador.getTlbToolBar());
+			assertSame(visualizador, visualizador.getTlbToolBar().getParent());
+			assertSame(visualizador.getComponent(0), visualizador.getTlbToolBar());
+			return null;
+		});
 	}
 }
